Parsing an image response into an object that already holds one mixes the two. A buffer or status missing from the new input keeps its old value, so an old data buffer can end up beside a new cover. If reading fails partway, the object is left half old and half new.

After a successful parse the object should hold only what that input carried, with absent buffers null and an absent status 0. After a failed parse it should be as it was before. Callers also need to be able to tell a status that was sent as 0 from one that never arrived.

Operation 2 builds a reader over the raw bytes and walks the field numbers, handing `this` to `parseField` each time. Every recognised field therefore goes straight into the live object the moment it is read. Nothing is cleared beforehand, and the comment in the loop says so: buffers absent from the input keep whatever value the object already held. The same is true of `status`, which the comment does not mention.

That matters here because the three fields describe one response. A cover and a data buffer that come from different responses are both valid on their own, so nothing downstream can notice that they do not belong together. Suppose the object holds cover A, data B and status 0, and the input carries field 1 as C and field 3 as 5. Today the result is C, B, 5, which is a response nobody sent. With the new behaviour it is C, null, 5.

The second problem has the same cause. The reading code is declared to throw `IOException`, and if a read fails at field 2 after field 1 has been stored, the same starting object ends up as C, B, 0. A caller that catches the exception and carries on with the old object is no longer looking at the old response. It should still see A, B, 0.

Clearing the three fields at the start of the loop would cure the first problem and make the second worse, since a failed read would then also lose the old values. Saving the old values and restoring them in a catch block would work, but it has to cover unchecked exceptions too and is easy to get wrong. Reading into a fresh `PayImageResponse` and copying the fields over once the loop has finished deals with both at once. The single-field operation already stores into the message it receives in `args[1]`, not into `this`, so `parseField` can be given the fresh object in place of `this`. I expect `parseField` to pass that message through untouched, which is probably so given its arguments, but I should confirm it.

The remaining gap is `status`. It is a plain int, so after a parse 0 can mean that the sender said 0 or that field 3 never came. The buffers do not have this difficulty, because null marks absence. Changing `status` to `Integer` would express it, but would break code that uses the public field as an int. I would sooner keep the field as it is and record, at the point where field 3 is read, that it arrived. A private `statusReceived` flag with an `isStatusReceived()` accessor does that, and it travels from the fresh object together with the other fields.

Take an object whose status is 5 and an input with only field 1. Today the status stays 5, which is plainly misleading. Afterwards it is 0 and `isStatusReceived()` returns false. An input that does carry field 3 as 0 also gives 0, but the accessor returns true. The flag speaks only about parsing: assigning `status` by hand does not change it, and the comment on the flag has to say so. It plays no part in encoding, where status goes on being written always.

One consequence deserves care. An input with no fields at all now leaves the object empty, where today it leaves it unchanged. Code that fills in defaults before parsing, or that parses two partial inputs into one object to merge them, would see a difference. I know of no such use, but it still has to be checked. Unknown field numbers go on being skipped through `reader.blp()`, and operation 2 still falls through to return `temp`, which is 0 there.

The loop moves into a private method, `replaceFrom`, because creating the fresh object, reading it and taking its fields over is a step of its own and would crowd the branch. The class comment needs attention as well. It claims that parsing does not throw, when what it means is that no missing field causes a throw, and it should state what parsing does to fields that are absent.

Tests should parse two inputs in turn into one object, the second lacking the data buffer, and expect null there. Another should feed an input that breaks off after field 1 and check that all three fields and the flag match their values from before. A third should compare an input with status 0 against one with no status, and an empty input should clear everything.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes two optional byte buffers (fields 1 and 2) and an int status (field 3). No
- * field is required, so neither writing nor parsing throws. A null buffer is skipped on write and
- * in the size, and status is always written.
+ * field is required, so no missing field makes writing or parsing throw. A null buffer is skipped
+ * on write and in the size, and status is always written. Parsing replaces all three fields with
+ * what the input holds: an absent buffer becomes null and an absent status becomes 0. Input that
+ * cannot be read to its end leaves the fields as they were.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,6 +16,14 @@
     public ByteArrayField coverBuffer;
     public ByteArrayField dataBuffer;
     public int status;
+
+    // Set when field 3 is read. Assigning status by hand does not change it, and it is not encoded.
+    private boolean statusReceived;
+
+    /** Tells a status that was parsed as 0 from one that the parsed input did not carry. */
+    public boolean isStatusReceived() {
+        return this.statusReceived;
+    }
 
     // op 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
     @Override
@@ -39,15 +49,7 @@
             }
             temp += b.a.a.a_2.bI(3, this.status);
         } else if (op == 2) {
-            byte[] rawData = (byte[]) args[0];
-            b.a.a.a.a_2 reader = new b.a.a.a.a_2(rawData, unknownTagHandler);
-            for (int fieldNumber = reader.blo(); fieldNumber > 0; fieldNumber = reader.blo()) {
-                // Nothing is reset before reading, so buffers absent from the input keep whatever
-                // value this object already held.
-                if (!parseField(reader, this, fieldNumber)) {
-                    reader.blp();
-                }
-            }
+            replaceFrom((byte[]) args[0]);
         } else if (op == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             PayImageResponse message = (PayImageResponse) args[1];
@@ -64,6 +66,7 @@
                     break;
                 case 3:
                     message.status = reader.blg();
+                    message.statusReceived = true;
                     break;
                 default:
                     // Field numbers other than 1 to 3 return -1.
@@ -74,4 +77,20 @@
         }
         return temp;
     }
+
+    // Reads the whole input into a fresh message and takes its fields over only after the last one,
+    // so this object never mixes two responses and a failed read does not touch it.
+    private void replaceFrom(byte[] rawData) throws IOException {
+        PayImageResponse parsed = new PayImageResponse();
+        b.a.a.a.a_2 reader = new b.a.a.a.a_2(rawData, unknownTagHandler);
+        for (int fieldNumber = reader.blo(); fieldNumber > 0; fieldNumber = reader.blo()) {
+            if (!parseField(reader, parsed, fieldNumber)) {
+                reader.blp();
+            }
+        }
+        this.coverBuffer = parsed.coverBuffer;
+        this.dataBuffer = parsed.dataBuffer;
+        this.status = parsed.status;
+        this.statusReceived = parsed.statusReceived;
+    }
 }
